Recomputing a record's feedback status is hard to follow and risky to change. The rule that picks done, nothing fed back or partial is written out twice, once for key feedback and once for random feedback. Bare digits stand for the status, for the type passed in and for the stored record's type, so "2" and "0" mean different things a few lines apart. Please restructure this recompute so that each rule is stated once and every code value has a readable meaning. Saved statuses, key row resets, early returns, console output and auto-compare conditions must all stay as they are.

The method I want to rework is updateFeedBackType. It fetches the record, reads whether a data version exists, decides between key feedback and random feedback from the type argument, judges a status, saves it and sometimes starts the auto-compare. That is a sensible sequence, but it is all written inline, and the sequence is buried under the details of each step.

The clearest fault is the duplicated judgement. The key branch asks CheckImportHandler.isFeedbackDone, then isFeedbackNone, and falls back to partial. The random branch asks the same two questions in the same order and falls back the same way, only with null where the matters data would go. If someone adds a further status or swaps the order in one branch, the other silently keeps the old rule, and nothing in the code warns of that.

The second fault is the digits. Within this one method "2" is the done status and also the stored record type that selects the entrust tables. "0" is the status for nothing fed back, the contrast value given to key rows, one of the types that mean random feedback, and one of the types that allow auto-compare. A reader has to work out from the argument of each equals call which vocabulary applies, and a wrong guess still compiles.

I consider this worth a proper rewrite and not just a few constants, because the two faults feed each other. Naming the digits while leaving two copies of the chain gives two well-named copies. Extracting the chain while leaving the digits gives a helper that returns "0", "1" or "2" to callers who must still know what those mean. So I do both: a judgeFeedback method that returns a named status, and named values for the types.

I think about an enum for the status and decide against it. The pojo takes the status as a string and that string is what gets stored, so an enum would need a code field and a conversion on the way out, all for three values used in one class. Private string constants with the same values keep the stored form obvious.

The type argument is different, because it is never compared for a single meaning. Two overlapping groups matter: "0" and "3" mean random feedback, while "0" and "1" allow auto-compare. I name the groups, RANDOM_TYPES and AUTO_COMPARE_TYPES, and do not invent a name for each digit, since the code tells me what the groups do but not what every digit is called elsewhere. I build them with Arrays.asList, whose contains accepts null. A null type therefore still counts as key feedback and still never reaches auto-compare, exactly as the literal-first equals calls treat it now.

The choice of source also deserves its own place. The stored record's own type, not the argument, decides whether key rows and matters come from the entrust mapper or from the name-list key mapper. I compute that decision once as a boolean and hand it to two small loaders. The key rows are still read before the matters, and both are still read before the empty check, so the queries run in the same order and number as today.

The loaders could be folded into one object holding both results, but that means a new holder type for two values that live for a few lines. Two private methods with one branch each are easier to read. The cost is that the boolean is tested twice, which is nothing next to the queries.

Resetting the contrast flag moves into a method of its own too, called only from the key branch when the judged status is nothing fed back. It has to stay out of judgeFeedback: the random branch shares that method and must not touch key rows. Keeping the judgement free of writes is what makes it safe to share. The reset also still happens before the status is saved, so the order of writes does not move.

One detail changes internally. At present the judged value is set on the fetched CheckFeedbackListDto and read back from it for the save and for the auto-compare test. I keep it in a local variable, so the fetched record stays as it was read. After the judgement only its id is used, and the object never leaves the method, so no caller can notice.

Take an id whose stored type is "2", called with type "1", with key rows present and both handler checks answering false. Today the argument is neither "0" nor "3", so the key branch runs, the entrust mapper supplies rows and matters, and the chain falls through to "1". That is saved and no comparison starts. With the new code RANDOM_TYPES does not contain "1", the loaders take the entrust side, judgeFeedback returns FEEDBACK_PARTIAL, which is "1", and the same value is saved with the same outcome.

Now take type "3" with the done check answering true. Today the random branch saves "2", and the auto-compare is skipped because "3" is neither "0" nor "1". Under the new condition the status equals FEEDBACK_DONE, but AUTO_COMPARE_TYPES does not contain "3", so it is skipped again. With type "0" and BranchCache.isZZBVersion() true, both versions save "2" and call autoCompare with two empty lists, the type and the id. I join the three nested tests with && in their present order, so the branch version is still only consulted once the status is done.

The early returns need care because they look like candidates for tidying. A missing record still ends the method at once, and an empty key list still ends it before anything is judged or written, which leaves the stored status alone. Whether a record that has lost all its key rows ought to keep its old status is a fair question, but it is a matter of business rules and I leave it out. The two console messages stay where they are as well.

A test should pin the whole table down: types "0", "1", "2", "3" and null, each with the done, none and partial outcomes, checking the saved status and whether autoCompare is called. It should also check that key rows get "0" only in the key branch with nothing fed back, that an empty key list leads to no update, and that a stored type of "2" in the key branch loads key rows and matters from the entrust mapper only. The handler checks are static, so the tests probably have to steer them through real field values, and which fields those are still has to be checked in CheckImportHandler.

@@ -22,6 +22,7 @@
 import com.telvirel.personalmatters.common.branch.BranchCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,24 @@
 @Service
 
 public class CheckFeedbackServiceImpl implements CheckFeedbackService {
+
+    /** Feedback status: nothing has been fed back. */
+    private static final String FEEDBACK_NONE = "0";
+
+    /** Feedback status: neither done nor without any feedback. */
+    private static final String FEEDBACK_PARTIAL = "1";
+
+    /** Feedback status: the feedback is done. */
+    private static final String FEEDBACK_DONE = "2";
+
+    /** Stored record type whose key rows and matters come from the entrust tables. */
+    private static final String RECORD_TYPE_ENTRUST = "2";
+
+    /** Type arguments that mean random feedback; any other value means key feedback. */
+    private static final List<String> RANDOM_TYPES = Arrays.asList("0", "3");
+
+    /** Type arguments for which a done record may go on to auto-compare. */
+    private static final List<String> AUTO_COMPARE_TYPES = Arrays.asList("0", "1");
 
     @Autowired
     private CheckFeedbackMapper checkFeedbackMapper;
@@ -111,8 +130,24 @@
 	}
 
 	/**
-	 * Sets the record's feedback to "2" when CheckImportHandler judges it done, to "0" when it
-	 * judges nothing was fed back, and to "1" otherwise, then saves it.
+	 * Judges the feedback status of a record without writing anything. Done is tested first, so a
+	 * record that both checks would accept counts as done. checkMattersDto is null for random
+	 * feedback.
+	 */
+	private String judgeFeedback(CheckFeedbackListDto checkFeedback, CheckMattersDto checkMattersDto,
+			boolean hasDataVersion) {
+		if (CheckImportHandler.isFeedbackDone(checkFeedback, checkMattersDto, hasDataVersion)) {
+			return FEEDBACK_DONE;
+		}
+		if (CheckImportHandler.isFeedbackNone(checkFeedback, checkMattersDto, hasDataVersion)) {
+			return FEEDBACK_NONE;
+		}
+		return FEEDBACK_PARTIAL;
+	}
+
+	/**
+	 * Recomputes the record's feedback status with judgeFeedback and saves it, then starts the
+	 * auto-compare where it applies. The type argument decides between key and random feedback.
 	 */
 	@Override
 	public void updateFeedBackType(String id , String type) {
@@ -127,43 +162,22 @@
 		// This value is read once, up front, and passed to both handler checks in whichever branch
 		// runs.
 		boolean hasDataVersion = this.hasDataVersion(id);
+		String feedback;
 		// 重点反馈
-		if (!"0".equals(type) && !"3".equals(type)) {
+		if (!RANDOM_TYPES.contains(type)) {
 			System.out.println("~~~更新重点反馈状态表，类型：" + type);
-			List<CheckNameListDto> list = null;
-			CheckMattersDto checkMattersDto = null;
-			// The stored record's own type, not the type argument, picks the source. A value of
-			// "2" reads the key list and matters from the entrust tables, and any other value
-			// reads them from the name-list key tables.
-			if ("2".equals(checkFeedback.getType())) {
-				Map<String, Object> param = Maps.newHashMap();
-				param.put("entrustId", id);
-				list = this.checkEntrustMapper.getKeyByEntrustId(param);
-				checkMattersDto = this.checkEntrustMapper.getCheckMattersByEntrustId(id);
-			} else {// 其他类别重点
-				list = this.checkNameLiskeyMapper.getListBySemId(id);
-				checkMattersDto = this.checkNameLiskeyMapper.getCheckMattersBySchemeId(id);
-			}
+			// The stored record's own type, not the type argument, picks the source.
+			boolean entrust = RECORD_TYPE_ENTRUST.equals(checkFeedback.getType());
+			List<CheckNameListDto> list = this.loadKeys(id, entrust);
+			CheckMattersDto checkMattersDto = this.loadMatters(id, entrust);
 			// With no key rows, the method returns before any status is written, so the stored
 			// feedback value stays as it was.
 			if (CollectionUtils.isEmpty(list)) {
 				return;
 			}
-			// Done is tested first, so a record that both checks would accept is marked "2".
-			if (CheckImportHandler.isFeedbackDone(checkFeedback, checkMattersDto, hasDataVersion)) {
-				checkFeedback.setFeedback("2");
-			} else if (CheckImportHandler.isFeedbackNone(checkFeedback, checkMattersDto, hasDataVersion)) {
-				checkFeedback.setFeedback("0");
-				// When nothing has been fed back, each listed key row is reset to isContrast "0"
-				// through a pojo that carries only its id and that flag.
-				for (CheckNameListDto checkNameListDto : list) {
-					CheckNameLiskeyPojo checkNameLiskeyPojo = new CheckNameLiskeyPojo();
-					checkNameLiskeyPojo.setId(checkNameListDto.getId());
-					checkNameLiskeyPojo.setIsContrast("0");
-					this.checkNameLiskeyMapper.update(checkNameLiskeyPojo);
-				}
-			} else {
-				checkFeedback.setFeedback("1");
+			feedback = this.judgeFeedback(checkFeedback, checkMattersDto, hasDataVersion);
+			if (FEEDBACK_NONE.equals(feedback)) {
+				this.resetContrast(list);
 			}
 		}
 		// 随机反馈
@@ -171,31 +185,58 @@
 			System.out.println("~~~更新随机反馈状态表，类型：" + type);
 			// Random feedback has no matters data, so null is passed in its place, and no key rows
 			// are touched.
-			if (CheckImportHandler.isFeedbackDone(checkFeedback, null, hasDataVersion)) {
-				checkFeedback.setFeedback("2");
-			} else if (CheckImportHandler.isFeedbackNone(checkFeedback, null, hasDataVersion)) {
-				checkFeedback.setFeedback("0");
-			} else {
-				checkFeedback.setFeedback("1");
-			}
+			feedback = this.judgeFeedback(checkFeedback, null, hasDataVersion);
 		}
 		// A fresh pojo holding only the id and the feedback is handed to update, so the other
 		// fields of the fetched record are not copied into it.
 		CheckFeedbackPojo checkFeedbackPojo = new CheckFeedbackPojo();
 		checkFeedbackPojo.setId(checkFeedback.getId());
-		checkFeedbackPojo.setFeedback(checkFeedback.getFeedback());
+		checkFeedbackPojo.setFeedback(feedback);
 		this.checkFeedbackMapper.update(checkFeedbackPojo);
 		// Auto-compare runs only after a done status, under the ZZB branch version, and for type
 		// "0" or "1". For example, type "3" marked done is saved but not compared. Both lists are
 		// passed empty, and the feedback id is passed as the last argument.
-		if ("2".equals(checkFeedback.getFeedback())) {
-			if (BranchCache.isZZBVersion()) {
-				if ("0".equals(type) || "1".equals(type)) {
-					List<String> idList = new ArrayList<>();
-					List<String> idBasicIds = new ArrayList<>();
-					this.checkAutoCompareService.autoCompare(idList, idBasicIds, type, id);
-				}
-			}
+		if (FEEDBACK_DONE.equals(feedback) && BranchCache.isZZBVersion() && AUTO_COMPARE_TYPES.contains(type)) {
+			List<String> idList = new ArrayList<>();
+			List<String> idBasicIds = new ArrayList<>();
+			this.checkAutoCompareService.autoCompare(idList, idBasicIds, type, id);
+		}
+	}
+
+	/**
+	 * Loads the key rows of a record, from the entrust tables when entrust is true and from the
+	 * name-list key tables otherwise.
+	 */
+	private List<CheckNameListDto> loadKeys(String id, boolean entrust) {
+		if (entrust) {
+			Map<String, Object> param = Maps.newHashMap();
+			param.put("entrustId", id);
+			return this.checkEntrustMapper.getKeyByEntrustId(param);
+		}
+		// 其他类别重点
+		return this.checkNameLiskeyMapper.getListBySemId(id);
+	}
+
+	/**
+	 * Loads the matters data of a record from the same source as loadKeys.
+	 */
+	private CheckMattersDto loadMatters(String id, boolean entrust) {
+		if (entrust) {
+			return this.checkEntrustMapper.getCheckMattersByEntrustId(id);
+		}
+		return this.checkNameLiskeyMapper.getCheckMattersBySchemeId(id);
+	}
+
+	/**
+	 * Resets each listed key row to isContrast "0" through a pojo that carries only its id and
+	 * that flag.
+	 */
+	private void resetContrast(List<CheckNameListDto> list) {
+		for (CheckNameListDto checkNameListDto : list) {
+			CheckNameLiskeyPojo checkNameLiskeyPojo = new CheckNameLiskeyPojo();
+			checkNameLiskeyPojo.setId(checkNameListDto.getId());
+			checkNameLiskeyPojo.setIsContrast("0");
+			this.checkNameLiskeyMapper.update(checkNameLiskeyPojo);
 		}
 	}
 }
